The download check in the container events test asks for a single file, serves the same bytes for every path and compares only the length of the saved file. A download that reports the wrong file, or one that overwrites another, would go unnoticed. A page often asks for several media files together. We want the test to ask for two at once and to confirm that each url gets its own finished event, and that the file named there holds exactly what the server sent for that url. The addition check stays as it is.

The download part of this test proves less than it seems to. The local server answers every path with the same 11 bytes, the page asks for one url, and the saved file is judged by its length alone. The test therefore shows that some file of the right size exists at localPath, and not that it is the file the url stands for.

The gap matters because the finished event is the only thing that ties a request to its result. According to the comment in the test, a download of a bare url is not answered, so the page has nothing but the url and localPath in the event detail to go by. If two requests got mixed up inside the SDK, a page would probably play the wrong voice, and nothing here would catch it.

The lookup is a second obstacle. The event helper takes one key and one value and returns the first detail that matches. With two downloads running, asking for status 2 gives whichever finished first, and asking again gives the same detail again. If the second url finishes first, a check on the first url fails although nothing is wrong. So I need a lookup that can demand status and url together before a second download makes sense.

I let event accept any number of key and value pairs after the action, and a detail has to satisfy all of them. The call that looks for an addition with source 0 keeps its form and its meaning, since one pair behaves as it does today. The comparison is still made on strings, so the int 2 still matches a "2", and a missing key still yields an empty string that matches none of the values used. A separate loop written only for downloads would also work, but it would repeat the walk over the events for the sake of one more condition.

For the served content I derive the bytes from the request path, through a small helper that both the server and the assertion use. That way the expected value cannot drift away from the served one. I take the path from the request URI without any query, so an extra parameter put on by the client would not change the body. The two paths, /media/v1.amr and /media/v2.amr, are equally long, and so are their bodies, which means that only a comparison of content can separate them.

Take a concrete mix-up: the event for v1 names a file holding some other 11 bytes, say "other bytes". Under the present lines the url matches, the length is 11, and the test passes. Under the new lines the expected content for v1 is "voice bytes of /media/v1.amr", 28 bytes. If the file holds the text for v2 instead, it is also 28 bytes long, yet the array comparison fails at the digit. The old length comparison would have accepted exactly that case.

The order of waiting and reading matters too. If I read the first file as soon as its own event arrives, a second download that later writes over the same localPath goes unseen. So the test waits until both finished events are there and only then reads either file. If both details name one path, at least one of the two content checks has to fail, because the expected bytes differ. I need no separate assertion that the paths are distinct.

No check gets weaker along the way. Equal arrays imply equal length, so the length assertion is contained in the new one. The url equality moves into the lookup: a finished event with a wrong url is simply not found, and the assertNotNull fails with a message naming the path. The failure reads a little differently from before, as a missing event rather than as two unequal urls, but the test still fails in the same situation. waitFor does not assert by itself, so that assertNotNull remains what turns a timeout into a readable failure.

Both requests keep downloadType 1 and differ only in url and callbackId, "2" and "3", so that they cannot be confused at the bridge. Both go out before anything is waited for. Whether the SDK really runs them in parallel or queues them is its own affair; the test holds either way, as it only looks at the end state. I assume that the SDK stores the body unchanged, which is probably so given that the length already has to match, but the first run has to confirm it.

I leave failed downloads out. I could make the server answer one path with an error, but I do not know which status value the event then carries, and guessing one would pin down something nobody has decided. The addition half of the test needs nothing beyond the compatible lookup, and the only other needs are the imports for array comparison and for reading a file.

@@ -1,5 +1,6 @@
 package com.sankuai.xm.im.bridge.msi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -130,12 +132,45 @@
         }).execute();
     }
 
-    private JSONObject event(String action, String key, Object value) {
+    private void addDownload(String url, String callbackId) {
+        // A download of a bare url is not answered: the page hears of it through the events.
+        portal.invoke(new MsiEvent.MsiEventBuilder().setKey("{\"scope\":\"dxsdk\",\"name\":\"addDownload\",\"callbackId\":\""
+                + callbackId + "\",\"args\":{\"url\":\"" + url + "\",\"downloadType\":1}}").build(), null);
+    }
+
+    /** What the file server sends for a path: other bytes for every path. */
+    private static byte[] voiceAt(String path) {
+        return ("voice bytes of " + path).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private JSONObject finishedDownload(String url) {
+        return event("dxsdk.mediaDownload", "status", 2, "url", url);
+    }
+
+    private void assertDownloaded(String host, String path) throws Exception {
+        JSONObject done = finishedDownload(host + path);
+        assertNotNull("download finished event for " + path, done);
+        // The file at localPath must hold exactly what the server sent for this path.
+        assertArrayEquals("content of " + path, voiceAt(path),
+                Files.readAllBytes(new File(done.getString("localPath")).toPath()));
+    }
+
+    private static boolean matches(JSONObject detail, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            // Compares as strings, so the int 2 matches a "2" from optString. A missing key gives
+            // "", which never matches these values.
+            if (!String.valueOf(fields[i + 1]).equals(detail.optString(String.valueOf(fields[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first detail of the action that has all the fields, given as key, value, key, value. */
+    private JSONObject event(String action, Object... fields) {
         for (JSONObject event : events) {
             JSONObject detail = event.optJSONObject("detail");
-            // Compares as strings, so the int 2 matches a "2" from optString. A missing key gives
-            // "", which never matches these values.
-            if (action.equals(event.optString("action")) && detail != null && String.valueOf(value).equals(detail.optString(key))) {
+            if (action.equals(event.optString("action")) && detail != null && matches(detail, fields)) {
                 return detail;
             }
         }
@@ -169,9 +204,9 @@
     @Test
     public void aDownloadAndAnAdditionReachTheContainer() throws Exception {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] voice = "voice bytes".getBytes(StandardCharsets.UTF_8);
-        // Every path gets the same 11 bytes with a matching content length.
+        // Every path gets bytes of its own, so a saved file can be traced back to its url.
         files.createContext("/", exchange -> {
+            byte[] voice = voiceAt(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, voice.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(voice);
@@ -180,18 +215,17 @@
         files.start();
         try {
             register("dxsdk.mediaDownload", "downloads");
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/media/v1.amr";
-            // A download of a bare url is not answered: the page hears of it through the events.
-            portal.invoke(new MsiEvent.MsiEventBuilder().setKey("{\"scope\":\"dxsdk\",\"name\":\"addDownload\",\"callbackId\":\"2\","
-                    + "\"args\":{\"url\":\"" + url + "\",\"downloadType\":1}}").build(), null);
-            // Waits for the event whose detail status is 2, and the test then checks it as the
-            // finished download.
-            waitFor(() -> event("dxsdk.mediaDownload", "status", 2) != null);
-            JSONObject done = event("dxsdk.mediaDownload", "status", 2);
-            assertNotNull("download finished event", done);
-            assertEquals(url, done.getString("url"));
-            // The file at localPath must hold as many bytes as the server sent, 11.
-            assertEquals(voice.length, new File(done.getString("localPath")).length());
+            String host = "http://127.0.0.1:" + files.getAddress().getPort();
+            // The paths are equally long, so the two files differ in content and not in length.
+            String first = "/media/v1.amr";
+            String second = "/media/v2.amr";
+            addDownload(host + first, "2");
+            addDownload(host + second, "3");
+            // Reads the files only after both have finished, so that one written over the other
+            // is noticed.
+            waitFor(() -> finishedDownload(host + first) != null && finishedDownload(host + second) != null);
+            assertDownloaded(host, first);
+            assertDownloaded(host, second);
         } finally {
             files.stop(0);
         }
